A page can build the APK download controller so that its progress bar stays hidden, but it then has no good way to show the download itself. The only thing it can ask for is the current status. The percentage is out of reach, and nothing tells the page when either value changes, so it has to poll. Let a host page be told the status and percentage whenever one of them changes, starting with the state at the moment it begins to listen, whether or not the built-in bar is shown. Pages that do not ask for this must see no difference.

The controller keeps two facts about a download, a status and a percentage, and it is built around drawing both on its own bar. The constructor with isHideDownloadUI lets a host switch that bar off: its comment says the container stays GONE whatever the status. That is a sensible option for a page with its own design, but such a page also loses the one place where the percentage appears.

What remains for the host is getDownloadStatus, which returns mCurrentStatus and nothing more. The web view client already uses it that way, comparing the result with -1 when it needs to know whether anything is going on. That works for a single check at a known moment. It does not work for a progress display, because the host would have to call it on a timer and would still not learn how far the download has got.

The smallest remedy would be a second getter for the percentage. I decide against stopping there, since it leaves the polling in place, and polling is the more awkward half of the problem. The class already has a pattern for talking back to its host, the WaitDownloadListener interface with a single method. A second small interface, DownloadStateListener, fits beside it and carries both values in one call, so the host never has to pair a status from one moment with a percentage from another.

I keep this separate from WaitDownloadListener and do not add a method there. Callers implement that interface to begin the actual download, and a new abstract method would break every one of them. The two also have different jobs: one is asked to act after a tap, the other is only informed.

The report belongs at the end of updateProgress, the method that sets the label for statuses such as CANOPEN and HASAPK. The header comment describes the flow as updateState resolving the status and updateProgress then redrawing, so by that point the values are settled and the host does not see half-resolved ones. The status changes that come from a tap probably end in the same redraw, which makes one call there enough. I place it after the catch block, so an exception while drawing is printed as today and the host is still told.

A redraw is not the same thing as a change. Download events can probably repeat with the same percentage, and a host that animates its own bar should not be woken for nothing. I therefore remember the last reported pair and stay silent when both values match it. Comparing only the status would be wrong, because the percentage moves while the status stays at DOWNING.

Take a page with the bar hidden and a download whose redraws come at 42, 42 and 43 percent, followed by a pause at 43. Under the present lines the page can read DOWNING from getDownloadStatus, later PAUSE, and never sees 42 or 43. With the listener it gets DOWNING with 42, nothing for the repeated redraw, DOWNING with 43, and then PAUSE with 43.

A host may well attach late, when a download is already running. If it only heard about later changes, it would show an empty display until the next event, and for a paused download that could be a long wait. So registering a listener reports the current state at once. With DOWNING at 42 already in place, the new listener immediately receives DOWNING and 42. On a fresh controller it receives NONE and 0, which is a fair starting point for a display. Passing null ends the reports, and passing the listener that is already set does nothing, which also keeps a listener that registers itself again inside its own callback from looping.

NONE needs a little care. Status and percentage are separate fields, and a return to NONE probably does not always clear the percentage, for example after a finished file has disappeared. Telling a host that there is no download and that it stands at 100 percent would be confusing. I report 0 whenever the status is NONE, and I do this only in the value handed out, leaving mProgress itself alone so that the built-in bar draws what it draws now.

The listener is foreign code that runs in the middle of this controller's work. It may throw, so the call is wrapped in the same catch-and-print handling that the surrounding method uses, and a faulty host does not disturb a click or an event. It may also call back into the controller. For that reason the reported pair is stored before the call goes out: a nested redraw with the same values then finds them already recorded and stays quiet, while a nested real change is still reported. No thread switch is added, so the callback runs on the thread that caused the redraw, probably the main one since views are touched there; the interface comment says so.

Nothing changes for hosts that register nobody. The listener field starts as null and the reporting method returns at once, before it touches any of its bookkeeping. The constructors, getDownloadStatus and WaitDownloadListener keep their signatures, so the fragment that builds the controller and the click listener that drives it need no adjustment. The header comment and the one on the hiding constructor should mention the new behaviour, because that is where someone with a hidden bar will look first.

A test should pin down the contract and not the drawing. It should check that registration delivers the current pair once, that a repeated event with equal values is silent, that a new percentage under the same status is reported, and that a hidden bar makes no difference. It should also check that NONE always arrives with 0, that null stops the reports, that a replacement listener gets its own first report, and that a throwing listener does not let its exception out of the controller.

@@ -3,7 +3,8 @@
  * from download manager events and from the APK's downloaded or installed state, and draws text,
  * progress and visibility on the bound views. Callers feed events through updateUI or
  * waitDownload. updateState resolves the new status, with an installed app or a downloaded .apk
- * file taking precedence over the reported event, and updateProgress then redraws. Clicks reach
+ * file taking precedence over the reported event, and updateProgress then redraws and tells an
+ * optional DownloadStateListener about a changed status or percentage. Clicks reach
  * ProgressClickListener, which reads state through the package-level static accessors and calls
  * back into start, pause, retry, installApp or openApp. Start, pause and retry need a
  * DownloadConfig, which is captured only when updateUI gets a non-null status.
@@ -64,7 +65,7 @@
 
     /**
      * Same as the two-argument form, but isHideDownloadUI true keeps the container GONE whatever
-     * the status.
+     * the status. A DownloadStateListener is told about changes all the same.
      */
     public WebApkDownloadController(LinearLayout llDownloadProgress, final DownLoadScheduleView stvDownloadProgress, boolean isHideDownloadUI) {
         this.llDownloadProgress = llDownloadProgress;
@@ -94,6 +95,18 @@
      * Set by waitDownload and read when a view in WAIT_DOWNLOAD state is clicked.
      */
     private WaitDownloadListener waitDownloadListener = null;
+
+    /**
+     * Told about status and percentage changes; null when nobody listens.
+     */
+    private DownloadStateListener downloadStateListener = null;
+    /**
+     * Last pair handed to the listener, so that a redraw without a change is not reported. The
+     * pair only counts while mStateReported is true.
+     */
+    private boolean mStateReported = false;
+    private int mReportedStatus = NONE;
+    private int mReportedProgress = 0;
 
     private boolean isHideDownloadUI = false;
     /**
@@ -238,6 +251,20 @@
     }
 
     /**
+     * Sets the single listener for status and percentage changes, replacing any earlier one; null
+     * stops the reports. A new listener gets the current state at once, and setting the same one
+     * again does nothing.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        if (listener == downloadStateListener) {
+            return;
+        }
+        downloadStateListener = listener;
+        mStateReported = false;
+        notifyStateChanged();
+    }
+
+    /**
      * Must be set before updateUI for the installed and downloaded-file checks in updateState to
      * apply; with null info those checks are skipped.
      */
@@ -369,6 +396,32 @@
                         break;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try above, so the report does not depend on whether the drawing succeeded.
+        notifyStateChanged();
+    }
+
+    /**
+     * Hands the current status and percentage to the listener, but only when one of them differs
+     * from the last report. NONE is always reported with 0, whatever percentage is left over.
+     */
+    private void notifyStateChanged() {
+        if (downloadStateListener == null) {
+            return;
+        }
+        int progress = mCurrentStatus == NONE ? 0 : mProgress;
+        if (mStateReported && mReportedStatus == mCurrentStatus && mReportedProgress == progress) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls back into this controller is not
+        // told the same state again.
+        mStateReported = true;
+        mReportedStatus = mCurrentStatus;
+        mReportedProgress = progress;
+        try {
+            downloadStateListener.onStateChanged(mCurrentStatus, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,4 +559,18 @@
     public interface WaitDownloadListener {
         void startDownload();
     }
+
+    /**
+     * Implemented by callers that show the download themselves, for example with the built-in
+     * progress bar hidden.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Runs on the thread that caused the redraw.
+         *
+         * @param status   one of the status constants of this class, as in getDownloadStatus
+         * @param progress the percentage, always 0 for NONE
+         */
+        void onStateChanged(int status, int progress);
+    }
 }
